The last check of the missing-image test only posts a download-progress event to the empty map screen and never runs the main looper afterwards. Any subscriber work handed to the main thread therefore never runs, and a crash there would go unnoticed. The test should let that delivery happen. It should also confirm that the progress news sets off no extra request for the missing image.

The second test opens a screen for map_record_ID 999, which matches no map, and then posts a QMOnFileDownloadProgressUpdateEvent for the file id "other". The comment claims the test passes only if the post throws nothing, but the test ends right after the post. If QMEventBus, or the screen's subscriber, moves delivery onto the main thread, the post call just queues a message and returns. Robolectric runs that message only when the main looper is idled, and nothing idles it after the post. Take a subscriber that dereferences the absent map when it receives progress for "other". Under today's lines the queued message never runs and the test passes. With a drain after the post, ShadowLooper.idleMainLooper() runs the message, the exception surfaces on the test thread and the test fails, as it should. This is probably how the bus behaves for UI subscribers, since the earlier part of the same test already has to drain the looper before toasts appear.

The test already has a draining loop: it idles the main looper every 20 ms for a second after the first toast. Rather than copying that loop a second time, I want a small private helper that drains for a given number of milliseconds, and both places will use it. The existing call keeps its 1000 ms window, so that check behaves exactly as before. A single idleMainLooper() call after the post would only be enough if delivery were already queued on the main looper when post returns. A short timed drain also covers a bus that hands off through a background thread first, so I will drain for 500 ms.

Beyond "nothing throws", the test can say something positive about the empty screen. The test name says the missing image is tried once each time a map is shown, and the 999 screen shows no map, so neither opening it nor feeding it progress news should produce another GET /files/sfo15/missing.png. Before the 999 screen is opened the backend has recorded that request exactly once. I will assert it is still exactly once afterwards, with the same Collections.frequency check the test already uses. That keeps the expectation tied to values the test has already established. It avoids guessing at view state on a screen that may not have a map fragment, where a findViewById on R.id.mapImage could return null.

No existing assertion is weakened. The first toast check, the single-toast assertion and the single-request assertion stay as they are. The comment above the post has to change, because passing now requires more than a throw-free post call: delivery must also survive the drain and trigger no new download. I will also comment the helper so the reason for timed draining sits in one place.

The extra 500 ms drain lengthens the test slightly, which is acceptable for a test that already waits a full second. The helper sleeps between idles just as the inline loop did, so it declares InterruptedException. The test method already declares throws Exception, so nothing else needs to change.

@@ -59,6 +59,14 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    // Idles the main looper every 20 ms for the given time, so work handed to the main thread in
+    // that window is delivered and any exception it throws fails the test.
+    private static void drainMainLooper(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -123,9 +131,7 @@
         EventFixture.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         // Keeps draining for a further second after the first toast, so any retry would show up as
         // a second toast or a second request.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
+        drainMainLooper(1000);
         assertEquals(1, ShadowToast.shownToastCount());
         // The backend records each call as method and path, so an exact match counts the requests
         // for the missing file.
@@ -135,8 +141,11 @@
         Robolectric.buildActivity(InteractiveMapDetailsFragmentActivity.class,
                 maps.getMainViewIntent(EventFixture.context()).putExtra("map_record_ID", 999L)).setup();
         // map_record_ID 999 matches no map, so the screen opens empty. Progress news for the file
-        // id "other" is posted while that screen is listening, and the test passes only if the
-        // post throws nothing.
+        // id "other" is posted while that screen is listening. Delivery handed to the main thread
+        // runs only when the looper is drained, so the test drains it and passes only if nothing
+        // throws and no further request for the missing file is made.
         QMEventBus.getInstance().post(new QMOnFileDownloadProgressUpdateEvent("other", 50));
+        drainMainLooper(500);
+        assertEquals(1, Collections.frequency(backend.calls(), "GET /files/sfo15/missing.png"));
     }
 }
